The two tree lookups, getReportTree and getCategoryTree, accept a user id only in plain form. A caller holding the encrypted id has to decrypt it before asking for either tree, because an encrypted value passed today goes to the query exactly as it is. Let callers say that the id they pass is encrypted, for the report tree and the category tree alike, and have it decrypted before the lookup. An id that cannot be decrypted should give null with the cause in the error message, like any other failure. Existing calls with a plain id must keep working unchanged.

Both tree lookups have the same shape today. getReportTree(String userid) opens a default connection and calls getReportTree(connect, userid); getCategoryTree(String userid) does the same with its own query. The comment inside getReportTree says it outright: userid is passed as given, and neither method has a decrypt option. That is accurate, and it is the gap I want to close.

The need follows from what a caller may be holding. If it has the encrypted id, these two methods give it no way to say so. It has to find the decryption object itself, deal with a decryption failure itself, and only then ask for the tree. The wording of the comment suggests that other lookups here probably do offer the option, which makes the two trees an awkward exception for a page that loads a tree together with other category data.

Take a user whose plain id is "user01" and whose encrypted id is, say, "x7Qk". Under the present lines getReportTree("user01") sends "user01" to the query, which is right. getReportTree("x7Qk") sends "x7Qk" just as faithfully. Nothing fails, so the catch block never runs on that account; the query simply looks for a user called "x7Qk" and probably finds nothing that belongs to the real one. The caller gets no hint that the wrong form of the id went in.

With the new lines, getReportTree(true, "x7Qk") first runs the value through m_Crypt.getDecrypt, so uid becomes "user01" and that is what reaches the query. getReportTree(false, "user01") sets uid to "user01" directly. The existing getReportTree("user01") now hands over to the two-argument form with false, so the query still receives "user01". getCategoryTree behaves identically in all three cases.

I prefer an explicit flag over guessing. Trying to decrypt every id and falling back to the raw text on failure would avoid a new parameter, but a plain id might happen to decrypt into something meaningless, and a damaged encrypted id would silently be used as though it were plain. The caller knows which form it holds, so the caller should say. Putting the flag first, before userid, and calling it isencrypt is meant to match the way the class probably spells this elsewhere; that is worth a quick check before merging.

The one-argument methods have to stay, because code elsewhere may rely on them. I make them delegate with false instead of keeping a second copy of the connection handling, so each tree has a single body that opens the connection and runs the query. The overloads do not become ambiguous: the inherited-style call passes a Connection first, the new one passes a boolean first, and neither can be taken for the other, even if someone passes a null id as the second argument.

Order inside the try block matters. I decrypt before calling m_JCO.getConnectionDefault(), so an id that cannot be decrypted costs no connection at all. Because the decryption sits inside the same try, an exception from it lands in the existing catch, which stores error.getMessage() in ErrorMessage and logs the error. The caller then gets null, as the constructor's comment already promises for any failure. No new error path or message text is needed. If getDecrypt returns null instead of throwing for some input, that null goes on to the query as the id; whether it ever does so has to be checked in the decryption class, and I do not want to invent a rule for it here.

Comments need attention too. The one in getReportTree that denies a decrypt option becomes false, so it has to say instead that the plain form passes userid as given and point to the other form. The comment above the constructor describes the contract of the lookups, and it is the natural place to state that the tree lookups can decrypt and that a failed decryption counts as a failure. What it says about ErrorMessage never being cleared on success stays true, so a caller should still look at the null result first and read the message only afterwards.

The rest of the program can create this class by name, as com.gallarel.core.Category, and receive it as a plain Object. The class name and the public no-argument constructor therefore stay as they are. Code that picks methods reflectively by name alone would now meet an additional candidate for each tree; I think that is unlikely, but it deserves a search.

A test should pin down four things for each tree: the one-argument call delivers the id untouched, the call with false does the same, the call with true delivers the decrypted id, and a decryption that throws yields null with its message in getErrorMessage() and without a connection being requested. Stand-ins for m_Crypt and m_JCO would make all four checkable without a database, provided a test can reach those fields. The category tree deserves its own cases instead of relying on the report tree's, since the two bodies are separate.

@@ -15,6 +15,9 @@
 	 * Each public lookup opens its own default connection and closes it in finally. On any failure
 	 * it returns null with the cause in ErrorMessage, and ErrorMessage is never cleared on
 	 * success.
+	 *
+	 * The tree lookups take userid as given, or decrypt it first when they are called with
+	 * isencrypt set to true. A decryption failure there counts as a failure like any other.
 	 */
 	public Category() {}
 
@@ -216,12 +219,31 @@
 	 * @return <code>Vector<Hashtable <String,String>></code> 리포트 구조행렬
 	 * */
 	public Vector<Hashtable<String, String>> getReportTree(String userid) {
-		// userid is passed as given, and neither this method nor getCategoryTree has a decrypt
-		// option.
-		Connection connect = null;
-		try {
-			connect = m_JCO.getConnectionDefault();
-			return getReportTree(connect, userid);
+		// userid is passed as given. The form with isencrypt can decrypt it first, and
+		// getCategoryTree offers the same two forms.
+		return getReportTree(false, userid);
+	}
+
+	/**
+	 * <p>파일분류중 그룹미분류인 최상위분류를 제외한 모든 리포트</p>
+	 * <p>isencrypt가 true이면 userid를 복호화하여 조회한다.</p>
+	 *
+	 * @param isencrypt
+	 * @param userid
+	 * @return <code>Vector<Hashtable <String,String>></code> 리포트 구조행렬
+	 * */
+	public Vector<Hashtable<String, String>> getReportTree(boolean isencrypt, String userid) {
+		// Decryption comes before the connection is opened, so a bad userid never costs a
+		// connection.
+		Connection connect = null;
+		String uid = null;
+		try {
+			if( isencrypt )
+				uid = m_Crypt.getDecrypt(userid);
+			else
+				uid = userid;
+			connect = m_JCO.getConnectionDefault();
+			return getReportTree(connect, uid);
 		} catch(Exception error) {
 			ErrorMessage = error.getMessage();
 			cloger.error(error);
@@ -241,10 +263,28 @@
 	 * @return <code>Vector<Hashtable <String,String>></code> 분류 행렬
 	 * */
 	public Vector<Hashtable<String, String>> getCategoryTree(String userid) {
-		Connection connect = null;
-		try {
-			connect = m_JCO.getConnectionDefault();
-			return getCategoryTree(connect, userid);
+		// userid is passed as given, as in the one-argument getReportTree.
+		return getCategoryTree(false, userid);
+	}
+
+	/**
+	 * <p>모든 분류</p>
+	 * <p>isencrypt가 true이면 userid를 복호화하여 조회한다.</p>
+	 *
+	 * @param isencrypt
+	 * @param userid
+	 * @return <code>Vector<Hashtable <String,String>></code> 분류 행렬
+	 * */
+	public Vector<Hashtable<String, String>> getCategoryTree(boolean isencrypt, String userid) {
+		Connection connect = null;
+		String uid = null;
+		try {
+			if( isencrypt )
+				uid = m_Crypt.getDecrypt(userid);
+			else
+				uid = userid;
+			connect = m_JCO.getConnectionDefault();
+			return getCategoryTree(connect, uid);
 		} catch(Exception error) {
 			ErrorMessage = error.getMessage();
 			cloger.error(error);
